CacheSyncWorker drains the holder's changed items on every pass and pairs each one with its state, but nothing outside the worker ever learns which items were drained. Code that wants to follow what a pass consumed has no way to do so.

Let whoever creates a worker optionally supply a callback that receives each drained item and its state, which may be null. It should run once the pass has reset the holder's signal, and it must also work for workers started through invoke. Existing two-argument construction must keep working, with nothing reported.

The drain step contains a loop over entries that does no work. For each index it casts the element to ItemPair, reads the TrackedItem into item and the nullable ItemState into state, and then lets both go. The pairing already exists, and the one thing missing is somebody to hand it to. The need is therefore small: an optional receiver, supplied by whoever constructs the worker, that gets exactly those two values.

I give the receiver its own type, a nested fun interface called DrainListener with one method, onDrained(item, state). A plain function type would also do, but a named interface has a place to document when the call happens and what a null state means. It also reads better from Java. Kotlin callers can still pass a lambda through SAM conversion. The state parameter stays nullable because the present cast is to ItemState?, so a pair without a state is a normal case.

The listener arrives through the constructor as a third parameter that defaults to null. Kotlin callers that pass two arguments compile as before. A default alone does not help Java callers or classes compiled earlier, because the JVM would only see the longer constructor and a synthetic one. With @JvmOverloads the two-argument constructor remains a real one. A mutable property would avoid touching the constructor, but it could change in the middle of a pass, and it would be easy to set on the wrong instance.

The wrong instance is a real trap here. invoke does not run the worker it is called on. It builds a new CacheSyncWorker from holder and the given continuation, sets owner on that one and starts it. If the listener lived only on the outer instance, a caller could supply it, see no error and never get a call. So invoke has to pass drainListener on, and the comment saying that this instance only supplies the holder has to change with it.

The next question is when to report. The present loop sits before the signal reset, so calling the listener there would be the shortest change. I do not want that order. The listener is foreign code and may cause new work on the holder, which probably raises the signal's counter. If the reset ran afterwards, set(0) would wipe out that fresh count. Resetting the counter and sending Signal(8) first, and reporting afterwards, means that anything the listener causes comes after the reset and is not overwritten by this pass.

The same order settles what a throwing listener does. The exception leaves invokeSuspend, which ends this worker's loop, and the remaining items of that pass go unreported, but the signal has already been reset and sent. I considered catching the exception and carrying on, but the worker has nowhere sensible to put it, and swallowing it would hide a bug in the caller's code. The interface comment states the consequence instead. If the first pass runs without suspending, the exception comes straight out of invoke, since invoke calls invokeSuspend directly.

Take an entries list with two pairs, the first holding item A with state S and the second holding item B with null. Under the present lines the loop runs twice, fills two locals each time and has no effect, and then the counter goes to 0 and Signal(8) is sent. Under the new lines the counter goes to 0 and Signal(8) is sent first, then the listener gets onDrained(A, S) followed by onDrained(B, null). With no listener the same two signal steps run and the loop is skipped entirely.

When a pass finds no changes, entries is ItemLists.EMPTY, whose size is presumably 0, so the loop body does not run and the listener hears nothing. That suits a per-item callback, and I see no need for a separate notice about an empty pass. The calls come after the block that produces entries has closed, so the listener should be free to use the holder without extending that section. It does run on the worker's own thread, though, so a slow listener delays the return to waiting.

The header comment says that every local is copied into the lateinit fields before each suspension. The listener needs no such treatment, because it is a val assigned in init and the same instance is resumed. The drain step reads it fresh from the property, so neither the restore code nor the values of resumePoint have to change. The header does need a sentence about reporting, since it summarises what a pass does.

Tests should pin down four things. A worker started through invoke reports to the listener given to the outer instance. Items arrive in list order, with null for a missing state. By the first call the counter is already 0 and the signal has been sent. Finally, a worker built with two arguments still resets the signal and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that waits for the holder to report work, hands a FrameTask built from reused lists
  * and pools to a FrameSource, then drains the holder's changed items and resets its signal.
+ * If a DrainListener was supplied, every drained item is reported to it after that reset.
  * invokeSuspend is a state machine: resumePoint picks where to continue, and every local is copied
  * into the lateinit fields before each suspension so that the resumed call can restore it. invoke
  * builds a fresh worker bound to the frame source and starts it. The companion helpers each run
@@ -12,8 +13,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CacheSyncWorker(s: ContentHolder, completion: Continuation<*>?) :
-    CoroutineLambdaBase(3, completion),
+class CacheSyncWorker @JvmOverloads constructor(
+    s: ContentHolder,
+    completion: Continuation<*>?,
+    listener: DrainListener? = null,
+) : CoroutineLambdaBase(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
     /**
      * Together with the fields below it, holds invokeSuspend's locals while the coroutine is
@@ -33,9 +37,30 @@
     var resumePoint: Byte = 0
     lateinit var owner: FrameSource
     val holder: ContentHolder
+    /**
+     * Receives the drained items, or null when nothing is to be reported. It never changes, so it
+     * is not among the locals saved around a suspension.
+     */
+    val drainListener: DrainListener?
 
     init {
         this.holder = s
+        this.drainListener = listener
+    }
+
+    /**
+     * Is told which items a pass of the loop has drained from the holder.
+     */
+    fun interface DrainListener {
+        /**
+         * Called once per drained item, in drain order, after the holder's signal was reset. state
+         * is null when the item had none. An exception thrown here ends the worker's loop, and the
+         * remaining items of that pass are not reported.
+         */
+        fun onDrained(
+            item: TrackedItem,
+            state: ItemState?,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -202,18 +227,22 @@
                                 ItemLists.EMPTY
                             }
                         }
-                    val items = entries.items
-                    val count = entries.size
-                    for (index in 0 until count) {
-                        val pair = items[index] as ItemPair
-                        val item = pair.first as TrackedItem
-                        val state = pair.second as ItemState?
-                    }
                     // After each drain, the signal's counter is set back to 0 and a Signal(8) is
-                    // sent, and then the loop returns to waiting.
+                    // sent.
                     val signal = holder.signal
                     (signal.counter as Counter).set(0)
                     (signal.notifier as Notifier).send(Signal(8))
+                    // The listener runs after the reset, so work it causes on the holder is not
+                    // wiped from the counter. Then the loop returns to waiting.
+                    val listener = drainListener
+                    if (listener != null) {
+                        val items = entries.items
+                        val count = entries.size
+                        for (index in 0 until count) {
+                            val pair = items[index] as ItemPair
+                            listener.onDrained(pair.first as TrackedItem, pair.second as ItemState?)
+                        }
+                    }
                     step = 0
                 }
             }
@@ -227,8 +256,8 @@
     ): Any? {
         val source = frames as FrameSource
         // A new worker is created for each invocation with the given continuation; this instance
-        // only supplies the holder.
-        val worker = CacheSyncWorker(holder, continuation as Continuation<*>)
+        // only supplies the holder and the drain listener.
+        val worker = CacheSyncWorker(holder, continuation as Continuation<*>, drainListener)
         worker.owner = source
         worker.invokeSuspend(Unit)
         // The marker is returned whatever the new worker's first step returned.
